The library toggle in article lists misbehaves when rows scroll while an add or remove request is in flight. The spinner and disabled button stay with the row's views, not with the article. A recycled row can show another article with a spinner and no usable button. Meanwhile the pending article can reappear in a fresh row with a live toggle, and tapping it sends a duplicate request. Each row should show the state of the article it currently holds. An article should have at most one library request outstanding, and the right row should update when the answer arrives.

Today the adapter treats the library request as belonging to the row that started it. In handleLibraryButtonClick the passed-in libraryButton is hidden and disabled and the passed-in progressBar is shown. The anonymous onPostExecute then restores exactly those two views whatever the response code. getView never touches the button's visibility or enabled state, or the progress bar's visibility. It only sets the background, the tag, the click listener and the selected state. So whatever a row's views were last left in survives recycling.

That is the root of the trouble. List rows are reused through convertView, and the holder is taken from the tag. If a row is scrolled off while its request is pending and then rebound for another article, the new article inherits a visible spinner and a hidden, disabled button. The comment on the success branch already admits half of this. It notes that a row reused for another article meanwhile "keeps that article's state", and it guards setSelected with a tag comparison. But the restoring of visibility and enabled state runs unguarded on whatever the row now shows, and nothing covers the window before the answer.

A concrete case shows it. Article A with articleID "123" is not in the library and sits in row R. The user taps, and R shows the spinner. The user scrolls, and R is rebound for article B. Under the present lines R shows B's title with the progress bar visible and the toggle invisible and disabled, so B cannot be toggled. A then scrolls back into some other row S. getView gives S a visible, enabled, unselected toggle, because A's id is not yet in APIClient's local library ids. Tapping it reads inLibrary as false again and posts a second add for "123". When the first answer arrives with 200, R's button is re-enabled and A's id is added. The tag on R is B, so nothing is selected, and S still shows A as unselected until something rebinds it. The second request then adds the same id again.

The code itself hints at two ways out. One is to lean further on the tag comparison and skip the restoring when the tag no longer matches. That would stop the answer from clobbering B's row. But B's row would still show A's spinner, and S would still offer a second tap. The other is to reset the views fully in getView and leave the request as it is. That fixes B's row but makes the duplicate worse, since S would always look idle. Neither is enough on its own, because the information "a request for article A is outstanding" lives only in captured view references. No binding of any row can consult it.

So I want that fact in the adapter itself. I will keep a set of article ids whose request has not yet answered, and bind every row from it. A set keyed by articleID fits, since the same id is what APIClient keys membership by and what the request sends as "aid". It also means two rows showing the same article agree with each other. The set lives in the adapter instance. ArticleListActivity and ArticleListRelatedActivity each build their own adapter, so a pending request in one list does not show as pending in the other. That matches how the progress display worked before.

Binding becomes a small helper that sets every part of the toggle on each bind. A pending article gets the progress bar visible and the button invisible and disabled. Otherwise the progress bar is invisible and the button visible and enabled. In both cases the selected state still mirrors APIClient.articleIsInLibrary, as it does now. A second helper does the visibility and enabled flip, so the click path and the bind path cannot drift apart. Setting all three every time is what makes recycling safe. No row can carry the previous article's spinner.

The click handler then reads the article from the tag, as now. If its id is already pending, it does nothing, which covers a tap from a second row showing the same article. Otherwise it records the id and shows progress on the tapping row. Membership is still read before the request and still chooses LIBRARY_REMOVE_URL or LIBRARY_ADD_URL and the local update on success. The logged-out path with the sign-in dialog is untouched. To reach the progress bar the handler now takes the holder rather than two separate views. That is a private signature, so no caller outside the class is affected.

On the answer, the id leaves the pending set first, whatever the code. On HTTP 200 the same steps as today run in the same order: removeLibraryID or addLibraryID, the optional remove(article) when removeArticlesAfterRemovingFromLibrary is set, then MainBus posting LibraryChanged. Non-200 codes still leave membership alone. Instead of restoring captured views and comparing tags, the answer calls notifyDataSetChanged. The list then rebinds its visible rows through getView, so whichever row shows the article now gets the right visibility and selection from the pending set and APIClient. Rows reused for other articles rebind to their own unchanged state. Scrapped rows get bound properly when next used.

This relies on APIClient.articleIsInLibrary reflecting addLibraryID and removeLibraryID straight away. getView already relies on that every time a row is bound, so it is probably so. The previous direct setSelected(!inLibrary) is therefore not needed. When the row is removed from the adapter, remove already notifies, and the extra notifyDataSetChanged is harmless. If the activity has gone away before the answer, notifying an adapter with no attached list does nothing useful but does no harm either.

Under the new lines, the same scenario goes differently. When R is rebound for B, B's toggle is visible, enabled and selected according to B's own membership, with no spinner. When A reappears in S, S shows the spinner because "123" is pending, and its toggle is disabled. Even a tap that slipped through would return early. When the 200 arrives, "123" leaves the pending set and is added to the local ids. The rebind then shows S with the spinner gone and the toggle selected. Exactly one add goes out.

A failure case: article C with id "456" is in the library and the remove answers with a non-200 code. Today the tapping row's toggle is restored and stays selected. With the new lines the pending entry is dropped, membership is unchanged, and the rebind shows the row with the toggle visible, enabled and still selected. The visible outcome matches, except that it also reaches whichever row holds C at that moment.

Several comments become false and must change. The file header gains a sentence that rows show progress while the article's request is pending. The comment on the button tag no longer claims it is compared after the request. The handler's doc now describes per-article tracking rather than disabling the tapping button. The comment that the button and progress bar are restored whatever the code now says a rebind does it. The sentence about reused rows keeping their state moves to the rebind comment. The new set needs HashSet and Set imports next to the existing HashMap and Map.

A test should pin down three things. First, a row bound for article B after being used by a pending article A shows no progress and an enabled toggle. Second, a second row bound for A while A is pending shows progress, and a click on it sends no request. Third, after a 200 answer the row holding A is rebound selected for an add and unselected for a remove, while a non-200 answer leaves the selection as it was and re-enables the toggle.

@@ -5,6 +5,8 @@
  * background from LibraryActivity.ArticleIsLibrary. Tapping the toggle asks a logged-out user to
  * sign in; for a logged-in user it posts an add or remove request and updates APIClient's local
  * library ids on HTTP 200. On that success it also posts LibraryChanged, and can drop the row.
+ * While an article's request is pending, every row showing that article displays progress instead
+ * of the toggle, and a further request for the same article is not sent.
  */
 package com.calbevel.pubchase;
 
@@ -25,7 +27,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ArticleAdapter extends ArrayAdapter<Article> {
     private final Context context;
@@ -34,6 +38,12 @@
      * When true, a successful removal from the library also removes the article from this adapter.
      */
     private boolean removeArticlesAfterRemovingFromLibrary;
+    /**
+     * Ids of articles whose add or remove request has not answered yet. Rows are bound from this
+     * set rather than from the views that started the request, because those views may have been
+     * recycled for another article by the time the answer arrives.
+     */
+    private final Set<String> pendingLibraryArticleIDs = new HashSet<String>();
 
     public ArticleAdapter(Context ctx, ArrayList<Article> articles) {
         this(ctx, articles, false);
@@ -132,39 +142,67 @@
             holder.libraryButton.setBackgroundResource(R.drawable.recommended_button);
         }
 
-        // The tag lets the click handler read whichever article the row holds at click time. It is
-        // also compared after the request to detect reuse.
+        // The tag lets the click handler read whichever article the row holds at click time.
         holder.libraryButton.setTag(article);
         final ViewHolder clickHolder = holder;
         holder.libraryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                handleLibraryButtonClick(clickHolder.libraryButton, clickHolder.libraryProgressProgressBar);
+                handleLibraryButtonClick(clickHolder);
             }
         });
+
+        bindLibraryState(holder, article);
+
+        return view;
+    }
+
+    /**
+     * Sets the library button and progress bar of a row from the article's current state. A
+     * pending request shows the progress bar and hides and disables the button; otherwise the
+     * button is shown and enabled. Every part is set on each bind, so a recycled row never keeps
+     * the progress or button state of the article it showed before.
+     */
+    private void bindLibraryState(ViewHolder holder, Article article) {
+        showLibraryProgress(holder, isLibraryRequestPending(article));
 
         // The selected state mirrors APIClient's local membership each time the row is bound.
         if (APIClient.articleIsInLibrary(getContext(), article.articleID))
             holder.libraryButton.setSelected(true);
         else
             holder.libraryButton.setSelected(false);
-
-        return view;
-    }
-
-    /**
-     * Hides and disables the button while showing the progress bar until the request answers,
-     * which blocks repeat taps. Membership is read before the request; it chooses the remove or
-     * add URL and which local update runs on success.
-     */
-    private void handleLibraryButtonClick(final View libraryButton, final ProgressBar progressBar) {
+    }
+
+    /**
+     * Swaps the row's library button for its progress bar, or back.
+     */
+    private void showLibraryProgress(ViewHolder holder, boolean inProgress) {
+        holder.libraryProgressProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        holder.libraryButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        holder.libraryButton.setEnabled(!inProgress);
+    }
+
+    private boolean isLibraryRequestPending(Article article) {
+        return pendingLibraryArticleIDs.contains(article.articleID);
+    }
+
+    /**
+     * Marks the row's article as pending until the request answers, so every row showing it
+     * displays progress and no second request for it is sent, even from another row. Membership
+     * is read before the request; it chooses the remove or add URL and which local update runs
+     * on success.
+     */
+    private void handleLibraryButtonClick(final ViewHolder holder) {
         if (!Functions.userIsLoggedIn(context)) {
             Functions.showLibrarySignInDialog(context);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            libraryButton.setVisibility(View.INVISIBLE);
-
-            final Article article = (Article)libraryButton.getTag();
-            libraryButton.setEnabled(false);
+            final Article article = (Article)holder.libraryButton.getTag();
+
+            // A tap for an article that already has a request outstanding waits for that answer.
+            if (isLibraryRequestPending(article)) {
+                return;
+            }
+            pendingLibraryArticleIDs.add(article.articleID);
+            showLibraryProgress(holder, true);
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("aid", article.articleID);
@@ -175,10 +213,8 @@
             PubchaseJSONRequest poster = new PubchaseJSONRequest(context, url, params) {
                 @Override
                 protected void onPostExecute(JsonObject json) {
-                    // The button and progress bar are restored whatever the response code.
-                    libraryButton.setEnabled(true);
-                    libraryButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // The article stops being pending whatever the response code.
+                    pendingLibraryArticleIDs.remove(article.articleID);
 
                     // Only on HTTP 200 do the local ids, the optional row removal and the
                     // LibraryChanged event happen; other codes leave membership as it was.
@@ -191,12 +227,13 @@
                         } else {
                             APIClient.addLibraryID(article.articleID);
                         }
-                        // A row reused for another article meanwhile keeps that article's state.
-                        if (libraryButton.getTag() == article) {
-                            libraryButton.setSelected(!inLibrary);
-                        }
                         MainBus.bus.post(new LibraryChanged());
                     }
+
+                    // Rebinding the rows restores the button and progress bar of whichever row
+                    // shows the article now, whatever the response code. A row reused for another
+                    // article meanwhile is bound to that article's own state.
+                    notifyDataSetChanged();
                 }
             };
             poster.execute();
